Every replay of a captured call is forced today. `invoke` reads the change value it is handed and throws it away, then always sets the force bit on the flags it passes to `dispatch` or `label`. When one of these objects is used as ordinary content, and not as a restart callback, the target can never skip, even if nothing has moved.

Let the creator choose, when building the object, that a replay is forced only if whoever invokes it asks for that. This should work for both kinds of captured call. Objects built the way they are today must keep forcing every replay.

`invoke` takes a composer and a boxed change value. In both branches it unboxes that value and does nothing with the result. It then computes `flags | 1`, so bit 0 is set in whatever reaches `dispatch` or `label`, no matter what the invoker passed. In the Compose convention that bit means the callee must run its body and may not skip. The cause is simply that the one input able to say whether a run is forced is discarded.

For a restart callback this is right: the scope was invalidated, so the call has to run again. But the class is a public `Function2` and can just as well be handed over as content. There the invoker passes a value with bit 0 clear when it has no reason to force, and the target still does full work each time. I want that case to be expressible without disturbing the first one.

The choice belongs to the creator, so it becomes a final boolean, `callerForces`, set through a longer form of each constructor. I could make `invoke` always follow the incoming bit, and for restarts that would probably give the same result, since the runtime passes 1 there. But anyone invoking the object with 0 today gets a forced run, and quietly changing that could leave something stale. So the present constructors delegate with `false` and keep their behaviour. A fixed "never force" setting is also weaker: an instance that serves both as content and as a restart target would then miss genuine restarts. Reading the bit on each invocation covers both.

The next question is what to do with the two-bit fields when the run is not forced. The present arithmetic turns a field of 2, meaning the argument differs, into 1, meaning it is the same. That is harmless beside a set bit 0, because the callee runs anyway. Without the force bit it becomes a false promise: a fresh instance carrying a changed `index` could tell the callee that nothing moved, and the callee could skip with old content on screen. So the unforced path leaves the fields exactly as captured. I also decide against turning 2 into 0 to make the callee compare for itself, since a field that is sometimes known and sometimes unknown may upset how the callee remembers its arguments.

The cost of that choice is that an instance captured with a field of 2 keeps reporting a difference each time it is invoked, so its target probably runs every time. That is no worse than today, and it errs on the safe side. The gain comes from instances whose fields say same or static, or whose unknown fields the callee can check by itself.

Some values make this concrete. With flags 2 and an incoming 0, the present code passes 3: the field of 1 plus the force bit. With the option on it passes 2, and the callee is free to skip. With flags 4 and an incoming 0, the present code passes 3, while the option gives 4, so the changed argument is still reported as changed. With flags 4 and an incoming 1, both give 3. If the captured flags already contain bit 0, as in 5, the option with an incoming 0 clears it and passes 4, because a force that applied at capture time says nothing about this invocation.

Both branches carry the same mask arithmetic, written in a slightly different order but equal in result. Adding a second path to each copy would invite them to drift, so I move the computation into one private method, `replayFlags`, which takes the unboxed change value. The unboxing stays right after the composer cast in each branch, so a wrong or null argument fails at the same point as before. The explanation of the masks moves along with them.

The class comment speaks of two constructors, a first and a second, and that stops being true. I word it by target type instead: those taking an `ActionHost` need a non-zero mode and those taking a `String` need 0. The pairing itself does not change, and the new option is independent of it.

A test should record the last argument that reaches `dispatch` for flags 2, 4 and 5, with incoming values 0 and 1, built with and without the option. It should also use an incoming value such as 6, which has higher bits set but bit 0 clear, to pin down that only bit 0 counts. The `label` branch deserves the same table if its call can be observed; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two captured composable calls when invoked with a Composer. A non-zero mode calls
  * dispatch on an ActionHost target, and mode 0 calls LayoutFactory.label with a String target. The
- * two constructors write different types into the same Object fields. So the first constructor
- * must go with a non-zero mode and the second with 0, or the casts in invoke fail with
+ * constructors write different types into the same Object fields. So the ActionHost ones must go
+ * with a non-zero mode and the String ones with 0, or the casts in invoke fail with
  * ClassCastException.
  */
 package unnamed;
@@ -23,8 +23,19 @@
     public final Object action;
     public final long amount;
     public final int flags;
+    /**
+     * If true, bit 0 of the value given to invoke decides whether a replay is forced; if false,
+     * every replay is forced.
+     */
+    private final boolean callerForces;
 
     public ActionLambda(ActionHost target, int index, Modifier action, long amount, int flags, int mode) {
+        this(target, index, action, amount, flags, mode, false);
+    }
+
+    public ActionLambda(ActionHost target, int index, Modifier action, long amount, int flags, int mode,
+            boolean callerForces) {
+        this.callerForces = callerForces;
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -37,39 +48,49 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         if (this.mode != 0) {
             Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            int flags = this.flags;
+            int changed = ((Integer) changedObject).intValue();
             long amount = this.amount;
             Object action = this.action;
             int index = this.index;
             Object target = this.target;
-            // ORing 1 sets bit 0. Each two-bit field at bits 1-2, 4-5 and upward is then rewritten
-            // as low = low|high and high = low&high, so a field of 2 becomes 1 while 0, 1 and 3
-            // stay. All other bits pass through. Example: flags 4 (a field of 2 at bits 1-2) gives
-            // 3, which is bit 0 plus a field of 1.
-            int changedOr = flags | 1;
-            int maskA = changedOr & 0x12492492;
-            int maskB = 0x24924924 & changedOr;
             ((ActionHost) target).dispatch(index, (Modifier) action, amount, composer,
-                    maskB >> 1 | maskA | changedOr & 0xc9249249 | maskA + maskA & maskB);
+                    replayFlags(changed));
         } else {
             Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            int flags = this.flags;
+            int changed = ((Integer) changedObject).intValue();
             Object action = this.action;
             int index = this.index;
             long amount = this.amount;
             Object target = this.target;
-            int changedOr = flags | 1;
-            int maskA = 0x12492492 & changedOr;
-            int maskB = 0x24924924 & changedOr;
             LayoutFactory.label((String) target, amount, index, (Function0) action, composer,
-                    changedOr & 0xc9249249 | (maskA | maskB >> 1) | maskA + maskA & maskB);
+                    replayFlags(changed));
         }
         return Unit.INSTANCE;
     }
 
+    private int replayFlags(int changed) {
+        if (this.callerForces && (changed & 1) == 0) {
+            // Not forced, so the callee may skip. The two-bit fields stay as captured: turning a
+            // field of 2 into 1 here would hide a changed argument.
+            return this.flags & ~1;
+        }
+        // ORing 1 sets bit 0. Each two-bit field at bits 1-2, 4-5 and upward is then rewritten
+        // as low = low|high and high = low&high, so a field of 2 becomes 1 while 0, 1 and 3
+        // stay. All other bits pass through. Example: flags 4 (a field of 2 at bits 1-2) gives
+        // 3, which is bit 0 plus a field of 1.
+        int changedOr = this.flags | 1;
+        int maskA = changedOr & 0x12492492;
+        int maskB = changedOr & 0x24924924;
+        return maskB >> 1 | maskA | changedOr & 0xc9249249 | maskA + maskA & maskB;
+    }
+
     public ActionLambda(String target, long amount, int index, Function0 action, int flags, int mode) {
+        this(target, amount, index, action, flags, mode, false);
+    }
+
+    public ActionLambda(String target, long amount, int index, Function0 action, int flags, int mode,
+            boolean callerForces) {
+        this.callerForces = callerForces;
         this.mode = mode;
         this.target = target;
         this.amount = amount;
